The comment tests trust the screen too much. Posting and deleting from the book detail are judged only by the detail's list, so a comment that never reaches the server, or never leaves it, passes. The like, report and delete tests have no second comment on the book, so acting on the wrong one as well goes unnoticed. Nor does anything show that the rating dialog still accepts a proper comment after it has refused one. These tests should confirm the outcome on the server, prove that neighbouring comments are left alone, and cover recovery after a refusal.

The gap is clearest in postFromTheDetail. It taps the submit button, waits until the text is in the detail's list, and asserts that it is there. That proves the page drew the comment, but not that the server stored it. An app that puts the comment into its own list before the request finishes, and then loses the request, satisfies the present assertion completely.

Deletion has the same hole in the other direction. The test confirms the dialog, waits for d.textIn to return null for "A quiet, lovely start", and asserts null. Suppose the app removes the row locally and the server keeps the comment. The present lines see null and pass. With a server check, the list for book 104 still contains the text when the ten-second wait ends, the assertion expects false and gets true, and the test fails as it should.

The second weakness is that the like, report and delete tests create no neighbour. In the like test the only comment the test puts on book 106 is the one it taps. If that comment has id 7, the present pattern looks for "id":7 followed by "likeCount":1 within the same object. If the app also liked a comment with id 8, nothing in the test would notice. With a neighbour on the book and a check that its like count is not 1, the same fault fails the test.

I want one way of reading the server's comments for a book. The call to v1/comment.list as reader-b already stands in the like test and in the refusal test, so I put it in a small function, served. On top of it goes assertServed, which waits up to ten seconds for a text to be present or absent and then asserts the result. Waiting matters, because the page can show a change before the request behind it is complete.

Reading as reader-b rather than as the app's own device is deliberate. A reader might see their own comment in a state that others never see, while the useful promise of posting is that other people can read it. The report is the exception. It is read back through v1/feedback.my_feedback_list for the app's own device, as it is today, because a report belongs to the person who sent it.

For deletion I create the neighbour after the reader's own comment has been posted and found, straight on the server as reader-a. The opening and rating steps then run exactly as before, and the neighbour still does its job: once the reader's comment is gone, the neighbour must still be served. I also check that the reader's comment is still on the server while the confirmation dialog is open. A menu entry that deleted at once, with the dialog as mere decoration, would pass today.

For the like and the report, both comments exist before the book is opened, so picking the wrong target becomes possible. The delete test climbs from the text to the first parent that contains a comment_more button, while the report test starts from the list row. I keep the first approach for both, in menuEntry, because the nearest parent with a menu button should be the comment's own item however the detail groups its rows. The function then waits for the requested entry and returns it.

That also tidies the wait in the delete test. At present it stops as soon as any dialog is open or the delete entry exists, and then dereferences the entry with a non-null assertion. If a dialog were still open and the entry were not there yet, the wait would end too early. Waiting only for the entry is stricter and matches what the next statement needs.

The report test gains two checks. Before the menu is opened, the feedback list must contain no report of this comment, so the later assertion really measures this report. After the report is sent, the list must not mention the neighbour. The existing expectation, "Report: comment $id type 100", stays word for word, including the odd reason code that its comment explains.

In the reply test, "Yes" is refused with post_comments_more, but nothing looks at whether it was stored anyway. The function that reads the replies is declared only after the good reply is sent, so I declare it earlier and check that the quoted value "Yes" is absent. The quotes keep the check on a whole JSON string. I also assert that the dialog is still showing, since the longer reply is typed into that same dialog.

The rating dialog's refusal test covers blank text and digits only. I add "Yes" as a real but short comment. It comes after "12345678", because the toast then shows the message_comment_error_rule text and has to change to the post_comments_more text. Placed right after the blank case, it would meet a toast that already matches. The rating dialog probably applies the same length rule as the reply dialog, since both use comment_edit_input and the same message, but this is an inference that the first run has to confirm.

After the refusals, the same dialog gets "The last page stays with me". Today the test ends with the dialog open, so a dialog that locks up after a refusal would pass. The new steps send this comment, find it on the detail and on the server, then open the book again and count it in the full comment list. The count must be 1, which also catches a double post. I count this one text instead of comparing the whole list, so the check does not depend on what else book 103 may hold.

Sending is now needed in two tests, so opening the dialog and sending typed text become openCommentDialog and sendTyped. sendTyped first asserts that the server does not yet have the text, so a leftover comment cannot satisfy the later check. Typing and rating stay with the callers, because postFromTheDetail types before it rates while the refusal test rates first, and both orders are worth keeping.

I considered a separate test for each new check, but the class comment says the tests share the server and each uses its own book. Extending the present scenarios keeps to the books already in use and avoids assuming that other book ids exist. No existing assertion is weakened: the blank-text check, the toast texts and the like pattern all still apply. The class comment should also say that results are read back from the server and that neighbours must be left alone, so the next test added here follows the same rule.

@@ -23,10 +23,32 @@
  * Job 5: a comment posted from the detail (the app asks for a rating with the first comment: the
  * reader rates on the dialog's star row, the score is posted, then the comment), an empty one
  * refused, then deleted by its author; another reader's comment liked, reported and answered.
+ * What each job changes is read back from the server; a like, a report and a deletion must leave
+ * a neighbour comment on the same book as it was.
  * (The tests of this class share the server, each on its own book.)
  */
 class CommentPostJobsTest : DetailJobs() {
     private fun detailList(f: BookDetailFragment) = f.requireView().findViewById<RecyclerView>(R.id.book_detail_list)
+
+    /** The comments of [book] as another reader gets them from the server. */
+    private fun served(book: Int) = DetailDriver.post("v1/comment.list", "reader-b", "comment_target" to book)
+
+    /** Waits until the server's comments of [book] hold [text], or hold it no longer if not [there]. */
+    private fun assertServed(book: Int, text: String, there: Boolean = true) {
+        driver.run(10_000) { served(book).contains(text) == there }
+        assertEquals(there, served(book).contains(text))
+    }
+
+    /** Opens the menu of the detail's comment that shows [text]; returns the menu's [entry]. */
+    private fun menuEntry(f: BookDetailFragment, text: String, entry: Int): View {
+        // The nearest parent with a menu button is the comment's own item, not a neighbour's.
+        val item = generateSequence(d.textIn(detailList(f), text)!!.parent as View?) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.comment_more) != null }
+        driver.click(item.findViewById<View>(R.id.comment_more))
+        val window = f.requireActivity().window.decorView
+        driver.run(5_000) { DetailDriver.find<View>(window) { it.id == entry } != null }
+        return DetailDriver.find<View>(window) { it.id == entry }!!
+    }
 
     /** Taps the [stars]th star of the dialog's star row, as a finger does. */
     private fun rate(dialog: Dialog, stars: Int) {
@@ -48,12 +70,28 @@
         return score!!
     }
 
+    /** Opens the detail's comment dialog from its score button. */
+    private fun openCommentDialog(f: BookDetailFragment): Dialog {
+        driver.click(scoreButton(f))
+        driver.run(5_000) { driver.dialogs().lastOrNull()?.findViewById<View>(R.id.comment_edit_submit) != null }
+        return driver.dialogs().last()
+    }
+
+    /** Sends the [text] typed in the rated [dialog]; it must reach the detail's list and the server. */
+    private fun sendTyped(f: BookDetailFragment, dialog: Dialog, book: Int, text: String) {
+        val submit = dialog.findViewById<View>(R.id.comment_edit_submit)
+        assertFalse(served(book).contains(text))
+        driver.run(500) { submit.isEnabled && submit.alpha == 1f }
+        driver.click(submit)
+        driver.run(10_000) { d.textIn(detailList(f), text) != null }
+        assertNotNull(d.textIn(detailList(f), text))
+        assertServed(book, text)
+    }
+
     /** Opens the detail's comment dialog, rates the book and posts [text]; returns the fragment. */
     private fun postFromTheDetail(book: Int, text: String): BookDetailFragment {
         val f = d.openBook(book)
-        driver.click(scoreButton(f))
-        driver.run(5_000) { driver.dialogs().lastOrNull()?.findViewById<View>(R.id.comment_edit_submit) != null }
-        val dialog = driver.dialogs().last()
+        val dialog = openCommentDialog(f)
         val submit = dialog.findViewById<View>(R.id.comment_edit_submit)
         // An empty comment cannot be sent.
         dialog.findViewById<EditText>(R.id.comment_edit_input).setText("   ")
@@ -61,27 +99,28 @@
         assertFalse(submit.isEnabled)
         dialog.findViewById<EditText>(R.id.comment_edit_input).setText(text)
         rate(dialog, 4)
-        driver.run(500) { submit.isEnabled && submit.alpha == 1f }
-        driver.click(submit)
-        driver.run(10_000) { d.textIn(detailList(f), text) != null }
-        assertNotNull(d.textIn(detailList(f), text))
+        sendTyped(f, dialog, book, text)
         return f
     }
 
     @Test
     fun postFromTheDetailRefusesEmptyTextThenDeleteOwn() {
-        val f = postFromTheDetail(104, "A quiet, lovely start")
-        val mine = d.textIn(detailList(f), "A quiet, lovely start")
-
-        // Delete it again through its menu, confirmed in the app's dialog.
-        val item = generateSequence(mine!!.parent as View?) { it.parent as? View }.first { it.findViewById<View>(R.id.comment_more) != null }
-        driver.click(item.findViewById<View>(R.id.comment_more))
-        driver.run(5_000) { driver.dialogs().isNotEmpty() || DetailDriver.find<View>(f.requireActivity().window.decorView) { it.id == R.id.tooltips_delete } != null }
-        driver.click(DetailDriver.find<View>(f.requireActivity().window.decorView) { it.id == R.id.tooltips_delete }!!)
+        val own = "A quiet, lovely start"
+        val f = postFromTheDetail(104, own)
+        // Another reader comments meanwhile; that comment must outlive the deletion.
+        val neighbour = "The harbour map helps a lot"
+        comment("reader-a", neighbour, 104)
+        assertServed(104, neighbour)
+
+        // Delete the reader's own through its menu; nothing goes before the app's dialog is confirmed.
+        driver.click(menuEntry(f, own, R.id.tooltips_delete))
         driver.run(5_000) { driver.dialogs().lastOrNull()?.findViewById<View>(R.id.positive) != null }
+        assertTrue(served(104).contains(own))
         driver.click(driver.dialogs().last().findViewById<View>(R.id.positive))
-        driver.run(10_000) { d.textIn(detailList(f), "A quiet, lovely start") == null }
-        assertNull(d.textIn(detailList(f), "A quiet, lovely start"))
+        driver.run(10_000) { d.textIn(detailList(f), own) == null }
+        assertNull(d.textIn(detailList(f), own))
+        assertServed(104, own, there = false)
+        assertServed(104, neighbour)
     }
 
     /** Another reader's comment on [book]; returns its id. */
@@ -98,25 +137,30 @@
 
     @Test
     fun likeAnotherReadersCommentReachesTheServer() {
+        val other = comment("reader-b", "The maps are hard to read", 106)
         val id = comment("reader-a", "The storm chapter is superb", 106)
+        // Whether the server gives the comment [which] one like.
+        fun liked(which: Int) = Regex("\"id\":$which,[^}]*\"likeCount\":1\\b").containsMatchIn(served(106))
+        assertFalse(liked(id))
         val c = d.openComments(d.openBook(106))
         driver.run(10_000) { row(commentList(c), "The storm chapter is superb") != null }
         driver.click(row(commentList(c), "The storm chapter is superb")!!.findViewById<View>(R.id.comment_item_like_num))
-        // Another reader now sees the like on the server.
-        val liked = Regex("\"id\":$id,[^}]*\"likeCount\":1\\b")
-        driver.run(10_000) { liked.containsMatchIn(DetailDriver.post("v1/comment.list", "reader-b", "comment_target" to 106)) }
-        assertTrue(liked.containsMatchIn(DetailDriver.post("v1/comment.list", "reader-b", "comment_target" to 106)))
+        // Another reader now sees the like on the server, on this comment only.
+        driver.run(10_000) { liked(id) }
+        assertTrue(liked(id))
+        assertFalse(liked(other))
     }
 
     @Test
     fun reportAnotherReadersCommentFromTheDetail() {
+        val other = comment("reader-b", "Best read on a rainy day", 107)
         val id = comment("reader-a", "Skip this book, it is dull", 107)
         val f = d.openBook(107)
         driver.run(10_000) { d.textIn(detailList(f), "Skip this book, it is dull") != null }
-        val item = row(detailList(f), "Skip this book, it is dull")!!
-        driver.click(DetailDriver.find<View>(item) { it.id == R.id.comment_more }!!)
-        driver.run(5_000) { DetailDriver.find<View>(f.requireActivity().window.decorView) { it.id == R.id.tooltips_report } != null }
-        driver.click(DetailDriver.find<View>(f.requireActivity().window.decorView) { it.id == R.id.tooltips_report }!!)
+        // The reader has not reported it yet.
+        val reports = { DetailDriver.post("v1/feedback.my_feedback_list", state.AppState.DEVICE_ID) }
+        assertFalse(reports().contains("Report: comment $id "))
+        driver.click(menuEntry(f, "Skip this book, it is dull", R.id.tooltips_report))
         driver.run(5_000) { driver.dialogs().lastOrNull()?.findViewById<View>(R.id.rg_types) != null }
         val report = driver.dialogs().last()
         driver.click(report.findViewById<View>(R.id.comment_report_type1))
@@ -125,7 +169,9 @@
         driver.run(10_000) { d.toast() == "Thanks, we received your report" }
         assertEquals("Thanks, we received your report", d.toast())
         // The server got the reason the dialog hands on (100: its map has no entry for the choice).
-        assertTrue(DetailDriver.post("v1/feedback.my_feedback_list", state.AppState.DEVICE_ID).contains("Report: comment $id type 100"))
+        assertTrue(reports().contains("Report: comment $id type 100"))
+        // The neighbour is not reported with it.
+        assertFalse(reports().contains("Report: comment $other "))
     }
 
     @Test
@@ -155,11 +201,14 @@
         driver.click(submit)
         driver.run(2_000) { d.toast() == c.getString(R.string.post_comments_more) }
         assertEquals(c.getString(R.string.post_comments_more), d.toast())
+        // The refused reply is not stored, and the dialog stays open for a longer one.
+        val replies = { DetailDriver.post("v1/v2/comment.subList", "reader-b", "comment_id" to id) }
+        assertFalse(replies().contains("\"Yes\""))
+        assertTrue(dialog.isShowing)
         input.setText("The old keeper's daughter")
         driver.run(1_000)
         driver.click(submit)
         // The reply is stored under the comment, and the list shows it when opened again.
-        val replies = { DetailDriver.post("v1/v2/comment.subList", "reader-b", "comment_id" to id) }
         driver.run(10_000) { replies().contains("The old keeper's daughter") }
         assertTrue(replies().contains("The old keeper's daughter"))
         val again = d.openComments(d.openBook(108))
@@ -174,9 +223,7 @@
     @Test
     fun aRatedCommentTooShortOrAgainstTheRulesIsRefused() {
         val f = d.openBook(103)
-        driver.click(scoreButton(f))
-        driver.run(5_000) { driver.dialogs().lastOrNull()?.findViewById<View>(R.id.comment_edit_submit) != null }
-        val dialog = driver.dialogs().last()
+        val dialog = openCommentDialog(f)
         val input = dialog.findViewById<EditText>(R.id.comment_edit_input)
         val submit = dialog.findViewById<View>(R.id.comment_edit_submit)
         rate(dialog, 5)
@@ -193,9 +240,22 @@
         refused("   ", R.string.post_comments_more)
         // Digits only break the community rules.
         refused("12345678", R.string.message_comment_error_rule)
+        // A real word is still too short (after the digits, so that the message has to change).
+        refused("Yes", R.string.post_comments_more)
         // Nothing was posted, and the dialog stays open.
         driver.run(1_000)
         assertTrue(dialog.isShowing)
-        assertFalse(DetailDriver.post("v1/comment.list", "reader-b", "comment_target" to 103).contains("12345678"))
+        assertFalse(served(103).contains("12345678"))
+        assertFalse(served(103).contains("\"Yes\""))
+
+        // The same dialog takes a proper comment after the refusals.
+        val proper = "The last page stays with me"
+        input.setText(proper)
+        sendTyped(f, dialog, 103, proper)
+        // The full list, opened afresh, holds it once.
+        val again = d.openComments(d.openBook(103))
+        driver.run(10_000) { row(commentList(again), proper) != null }
+        assertNotNull(row(commentList(again), proper))
+        assertEquals(1, again.commentAdapter.data.count { it.content == proper })
     }
 }
